The button-size screen in the options menu has three gaps. The slider never shows the size it is set to, so users have to judge from the preview alone. There is also no quick way back to normal size after trying extremes.

Each slider step builds a new preview overlay, and the old one is never released. Opening the screen rebuilds the preview even when the stored size is already shown.

Show the current size as a percentage next to the slider, and add a button that snaps the size back to 100%. Release each replaced preview, and skip rebuilds that would not change anything.

Right now `init()` clears the group with `group.clear(false)` and assigns a fresh `GuiOverlay` to `guiOverlay`. It does nothing with the overlay that was there before. The capture listener on `guiSlider` calls `init()` on every change event. So each step of the slider drops an overlay without calling `dispose()` on it. Only the last one is ever disposed, in `dispose()`. An overlay that implements disposal probably holds something worth releasing, so a user dragging between 40% and 120% leaves a pile of dead previews behind.

There is also a redundant rebuild every time the screen opens. The constructor calls `init()`, which builds the preview from the stored `guiScale`. The slider starts at its minimum of 0.4. Then `OptionsUi` calls `guiSlider.setValue(OptionsPreferences.instance.guiScale)`. If the stored value is not 0.4, that fires a change event, and the listener writes the same value back and builds a second overlay. Take a stored scale of 0.8: today the constructor builds an overlay at 0.8, and the `setValue` call immediately throws it away for another one at 0.8. The first is leaked and the second looks identical.

On the user side, the slider is the only feedback besides the preview. With a range from 0.4 to 1.2 in steps of 0.1 there are nine positions, and nothing tells the user which one is selected. Once the slider has been pushed to an extreme, the only way back to normal is to drag and guess.

For the leak, I release the outgoing overlay at the top of `init()`, guarded by a null check because the first call from the constructor has nothing to release. `dispose()` already calls `guiOverlay.dispose()` on the live overlay. Calling it on a preview that is about to be replaced is probably just as safe. The group has already dropped it, and nothing else keeps a reference in this class.

To skip useless rebuilds, `init()` records the scale the preview was built with in a new private `builtScale` field. The rebuild path compares the incoming slider value against it and returns early when they match. That removes the duplicate build when the screen opens. Float equality is good enough here. `Slider.setValue` snaps to the step, so a stored value that is off by rounding may differ slightly from the snapped value and cause one extra rebuild. That costs only what every rebuild costs today.

The listener body becomes a call to a new private `applyScale(float)`. It writes `guiScale`, updates the readout, returns if the preview already matches, and otherwise calls `init()` and re-adds the controls. The re-adding moves into `addControls()`. The listener and the end of `initOptions()` now both need the same list of five actors in the same order, and duplicating that list is how one gets forgotten. Today `initOptions()` adds each control right after creating it. I drop those inline `addActor` calls and add everything once at the end, so the draw order is defined in a single place. The order stays back button, title label, slider, with the two new controls after them. The preview is still added first by `init()`, so every control draws above it. The comment about `init()` clearing the group stays true and moves with the code into `applyScale`.

The readout is a second `Label` in the same "blank" style as the title. It sits 10 pixels to the right of the slider on the same row, 60 wide and 36 high, left-aligned. Its text comes from a small static `formatScale` that rounds the scale times 100 to a whole number and appends a percent sign. Rounding matters: a slider value of 0.8f times 100 is the float 80.0, not a whole number, but `Math.round` gives 80. The extremes read "40%" and "120%". I build the label with the slider's current value, not an empty string, so it never shows nothing. This also covers the case where the stored scale equals the slider's starting 0.4. Then `setValue` fires no event and the label would otherwise never be filled in. For a stored 0.8 the event does fire, and `applyScale(0.8)` sets "80%" before returning early.

The reset button is another `DirectionTextButton` in the "buttonButton" style. At 120 by 36 it matches the back button. It is centred under the slider and 10 pixels below it, using the same 10-pixel gap as between the label and the slider. Its caption is "100%". That says exactly what it does and needs no new entry in `gameStrings`. A missing key there would probably fail at runtime in `setAllText()`. On click it plays the button sound, like the back button does, and calls `guiSlider.setValue(1f)`. Going through the slider instead of writing `guiScale` directly means the capture listener runs the normal path. The slider knob, the readout, the preference and the preview all stay in agreement. If the slider is already at 1.0, `setValue` fires no event and nothing happens, which is correct. The button's own change event goes to the button, not the slider, so the slider's capture listener does not see it.

Navigation needs the new button linked in. The existing calls suggest a pattern. For the back button above the slider, the slider appears in the third and fourth slots. For the slider, the back button appears in the first two. So the first two slots probably lead to the control above and the next two to the control below. Following that pattern, the slider gets the reset button in its third and fourth slots. The reset button gets the slider in its first two slots, null in the others, and the back button as its back target like the other two controls. The back button's own links are unchanged.

`setAllText()` refetches the back button's style from the skin on every call. I do the same for the reset button so both buttons follow a skin change together. Its caption stays a fixed percentage because it is a number, not a word.

Tests should check several things. Dragging across several steps should leave only one live preview, and every earlier one should have been disposed. Setting the slider to the value the preview was built from should not rebuild it. The readout should show "40%", "80%" and "120%" at the corresponding slider values. Clicking the reset button from 0.6 should leave `guiScale` at 1.0, the readout at "100%", and the preview rebuilt once. Clicking it again should change nothing. After any rebuild the group should still end with the five controls above the preview, in the same order. I also update the header comment to describe the readout and the reset button.

@@ -1,7 +1,10 @@
 /*
  * Previews on-screen button sizes inside the options menu. Moving the slider writes its value to
  * OptionsPreferences.guiScale and rebuilds a GuiOverlay preview. The preview is added to the
- * shared group first, so the back button, label and slider are drawn above it. Back saves the
+ * shared group first, so the back button, label and slider are drawn above it. The replaced
+ * preview is disposed, and no rebuild happens when the scale already matches the preview. A
+ * readout beside the slider shows the scale as a percentage, and a button under it snaps the
+ * slider back to 100%. Back saves the
  * preferences and returns to OptionsUi. render and resize only forward to the preview overlay.
  */
 package com.lanrinia.concordia.mvc.mainmenu;
@@ -35,8 +38,12 @@
     private DirectionTextButton backButton;
     private Label guiLabel;
     public DirectionSlider guiSlider;
+    private Label guiValueLabel;
+    private DirectionTextButton resetButton;
 
     public GuiOverlay guiOverlay;
+    // guiScale the current preview overlay was built with
+    private float builtScale;
 
     public OptionsScaleUi(OptionsUi optionsUi, Stage stage) {
         this.optionsUi = optionsUi;
@@ -51,10 +58,16 @@
         // need the controls must add them again afterwards.
         group.clear(false);
 
+        // the previous preview is no longer shown, so release it before building the next one
+        if (guiOverlay != null) {
+            guiOverlay.dispose();
+        }
+
         // preview overlay is always built at a fixed opacity, then the user's value is restored
         float opacityStore = OptionsPreferences.instance.buttonOpacity;
         OptionsPreferences.instance.buttonOpacity = 0.7f;
         guiOverlay = new GuiOverlay(null, stage);
+        builtScale = OptionsPreferences.instance.guiScale;
         OptionsPreferences.instance.buttonOpacity = opacityStore;
         // The preview is for display only, so its listeners are removed before it goes into the
         // group.
@@ -77,7 +90,6 @@
                 optionsUi.goBackToOptions();
             }
         });
-        group.addActor(backButton);
 
         int x = (Constants.SCREEN_WIDTH - 180) / 2;
         // The slider's top sits 10 pixels below the screen centre (y + 36 = height/2 - 10), and
@@ -86,7 +98,6 @@
         guiLabel = new Label("BUTTON SIZES", Constants.SKIN, "blank");
         guiLabel.setBounds(x, y + 36 + 10, 180, 36);
         guiLabel.setAlignment(Align.bottom);
-        group.addActor(guiLabel);
 
         guiSlider = new DirectionSlider(0.4f, 1.2f, 0.1f, false, Constants.SKIN, "options");
         guiSlider.setBounds(x, y, 180, 36);
@@ -94,26 +105,66 @@
         guiSlider.addCaptureListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // rebuild the overlay preview with the new scale and re-add the controls on top
-                OptionsPreferences.instance.guiScale = guiSlider.getValue();
-                // init clears the group, so the controls must be added back after the new overlay,
-                // or they would vanish or be hidden under it.
-                init();
-                group.addActor(backButton);
-                group.addActor(guiLabel);
-                group.addActor(guiSlider);
+                applyScale(guiSlider.getValue());
             }
         });
+
+        // Shows the slider value as a percentage, 10 pixels right of the slider on the same row.
+        guiValueLabel = new Label(formatScale(guiSlider.getValue()), Constants.SKIN, "blank");
+        guiValueLabel.setBounds(x + 180 + 10, y, 60, 36);
+        guiValueLabel.setAlignment(Align.left);
+
+        // Centred under the slider, 10 pixels below it; snaps the preview back to full size.
+        resetButton = new DirectionTextButton("100%", Constants.SKIN, "buttonButton");
+        resetButton.setSize(120, 36);
+        resetButton.setPosition(x + (180 - 120) / 2, y - 36 - 10);
+        resetButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                MusicManager.instance.playButtonSound();
+                // goes through the slider so its change listener updates the preview and readout
+                guiSlider.setValue(1f);
+            }
+        });
+
+        // Links the controls to each other for directional navigation, top to bottom.
+        backButton.setDirectionActors(null, null, guiSlider, guiSlider, backButton);
+        guiSlider.setDirectionActors(backButton, backButton, resetButton, resetButton, backButton);
+        resetButton.setDirectionActors(guiSlider, guiSlider, null, null, backButton);
+
+        addControls();
+    }
+
+    private void applyScale(float scale) {
+        OptionsPreferences.instance.guiScale = scale;
+        guiValueLabel.setText(formatScale(scale));
+        // the preview already shows this scale, e.g. when the menu reopens at the stored value
+        if (scale == builtScale) {
+            return;
+        }
+        // init clears the group, so the controls must be added back after the new overlay,
+        // or they would vanish or be hidden under it.
+        init();
+        addControls();
+    }
+
+    // Adds the menu controls after the preview overlay so they are drawn above it.
+    private void addControls() {
+        group.addActor(backButton);
+        group.addActor(guiLabel);
         group.addActor(guiSlider);
+        group.addActor(guiValueLabel);
+        group.addActor(resetButton);
+    }
 
-        // Links the two controls to each other for directional navigation.
-        backButton.setDirectionActors(null, null, guiSlider, guiSlider, backButton);
-        guiSlider.setDirectionActors(backButton, backButton, null, null, backButton);
+    private static String formatScale(float scale) {
+        return Math.round(scale * 100) + "%";
     }
 
     public void setAllText() {
         // The style is fetched from the skin again on each call, not kept from construction.
         backButton.setStyle(Constants.SKIN.get("buttonButton", TextButton.TextButtonStyle.class));
+        resetButton.setStyle(Constants.SKIN.get("buttonButton", TextButton.TextButtonStyle.class));
         backButton.setText(Assets.instance.gameStrings.get("back"));
         guiLabel.setText(Assets.instance.gameStrings.get("button_sizes"));
     }
